Water tracking breaks when a body overlaps more than one water fixture. Only the first water fixture a body enters is recorded. Leaving any one of them takes the body out of the water list, even while it is still inside another tile. That leave also removes whichever water body it happens to match, which can belong to a different swimmer. Players and enemies moving across adjoining water tiles can therefore drop out of the water in mid-pool.

A body should count as in the water for as long as any of its fixtures touches any water fixture. It should leave the list exactly once, when the last such overlap ends. It is also useful to be able to ask directly whether a given body is in the water.

Water state is kept in one flat array, waterBodies, holding pairs of entries. There is one pair for each body that went into the water: the water body first, then the body itself. Two enter paths write to it. handleWaterEnter covers a pair whose first fixture is water. The water branch of handlePlayerContact covers a pair whose first fixture is the player. Both guard with a contains check on the entering body, so a body already in the array adds nothing more. The leave paths are the water branch of handlePlayerLeave and handleWaterLeave. They do no check at all: they call removeValue for the entering body and for the water body of the fixture being left.

That asymmetry is the cause. Enter records only the first tile a body touches, but leave acts on every tile it stops touching. Take a player fixture Pf on body P overlapping water fixture W1 on body T1. waterBodies becomes [T1, P]. The player then also touches W2 on body T2; the contains check on P skips it, so the array stays [T1, P]. When the player leaves W1, both P and T1 are removed and the array is empty, although the player is still inside W2. Leaving W2 later removes nothing, because neither P nor T2 is listed.

The order of leaves can do worse. Suppose an enemy E already sits in W2, so the array is [T1, P, T2, E], and the player leaves W2 first. removeValue(P) removes the player. removeValue(T2) removes the enemy's water entry. The array becomes [T1, E], so the enemy is now paired with a tile it never entered, and the player is out of the water while still in W1. The game loop probably walks these pairs every frame to apply water effects, so both bodies get the wrong treatment until the next fresh entry.

There is a second, quieter case. Box2D reports one contact per fixture pair, not per body pair. A body with two tracked fixtures over the same water fixture gets two begin calls and two end calls. The contact ending first strips the body from the list while its other fixture is still submerged. Any fix that only counts water fixtures per body would still get this wrong.

I want the listener to keep the truth at the level where Box2D reports it: one record per (water fixture, other fixture) pair. Each begin adds a record and each end removes the matching one. From those records, "is this body in the water" means "does any record have a fixture belonging to this body". waterBodies then only changes at the edges. The pair is appended when a body gains its first record and removed when it loses its last. I keep the records in an Array of a small static WaterOverlap holder with the two fixtures. Identity lookups are done with index loops rather than for-each, because libgdx Array iterators are reused and nested iteration over the same array can fail.

I also considered a simple integer count per body. It looks smaller, but it has the weakness that listing fixtures for ground avoids in clearGroundState. After clear(), a contact that began earlier still produces an endContact. A bare counter cannot tell that stale end from a real one, so it would either go negative or, if clamped, cancel a fresh overlap. Keeping the actual fixture pairs means an end with no matching record is a no-op, which matches how groundFixtures and grassFixtures already work in this class.

The water body that goes back out of waterBodies must be the one that went in. Today it is whatever tile the body happened to leave first. So I remember, in an ObjectMap keyed by body, which water body was listed next to it when it first entered. When the last record for that body goes away, I remove the body and that remembered water body. Neither the leave order nor any other swimmer's entry matters any more. ObjectMap comes from the same libgdx utils package as Array, so it costs one import and no new dependency.

Both enter paths and both leave paths go through one pair of helpers, enterWater and leaveWater, taking the water fixture and the other fixture. Today the player path and the water-first path duplicate the bookkeeping with slightly different guards. One checks the player body and the other checks the other body, which are the same body in practice. Sharing the helpers makes the two orders of a player–water contact behave identically by construction. The existing filters stay exactly where they are. handleWaterEnter and handleWaterLeave still ignore grass, ground and foot fixtures. The WaterTile cast in handleWaterEnter stays as it is, so a water fixture on a body without a WaterTile behaves as today. The rules still return true in the same cases, so the claim-or-retry flow of beginContact and endContact is unchanged.

The layout of waterBodies stays the same for every caller: water body first, then the body, two entries per body in the water, appended in the same order as the two paths appended today. For a body that only ever touches one water fixture through one fixture, the new lines give exactly the old result. Enter W1 gives [T1, P] and leave W1 gives []. Only the multi-overlap cases change, and that is the point. In the first example, leaving W1 now removes the record (W1, Pf) and finds (W2, Pf) still there, so the array stays [T1, P]. Leaving W2 then removes P and the remembered T1, and the array is []. In the second example, the player leaving W2 keeps [T1, P, T2, E] intact because the player still has W1.

I add a public isInWater(Body) query that scans the records. The game can then ask about one body directly instead of searching the pair list, and the helpers use the same query internally. A repeated begin for a pair that is already recorded is ignored, so a duplicate report cannot leave a record that no end will ever clear. clear() has to empty the records and the remembered water bodies along with waterBodies. Otherwise the next world would inherit stale overlaps and a body could look submerged forever.

One behaviour shifts at the edges. Water-to-water overlaps, where the other fixture is itself tagged water, were previously caught by the contains check when that water body already sat in the array as someone's tile. Now they are tracked like any other body. Water tiles are probably static, and Box2D creates no contacts between static bodies, so this should not come up. Another case: a body destroyed while in the water gets its endContact from Box2D during destruction, so its record is cleaned up on the normal path.

Comments need to follow the code. The class header gains a sentence saying a body counts as in the water while any of its fixtures overlaps any water fixture. The notes in handlePlayerContact, handleWaterEnter, handlePlayerLeave and handleWaterLeave currently describe the contains check and the one-occurrence removeValue, and would become false, so they are rewritten. getWaterBodies gains a short description of the pair layout and when entries leave.

A test should pin down the two scenarios above. One fixture overlapping two water fixtures must stay listed after leaving the first and disappear after leaving the second. A second swimmer's pair must survive a player leaving tiles out of order. A body with two fixtures over one water fixture must stay listed until both contacts end. An endContact after clear() must leave waterBodies empty and isInWater false. The single-tile case should still give [T1, P] and then [], in both fixture orders.

@@ -6,7 +6,8 @@
  * only if no rule claims the pair, again with A first; for the A-first try the normal is negated,
  * so it always points from the second fixture toward the first. The destroyed, stomped and trigger
  * lists only grow here and are emptied through the clear methods. preSolve disables contacts with
- * lamps and one-way platforms.
+ * lamps and one-way platforms. A body counts as in the water while any of its fixtures overlaps
+ * any water fixture, and leaves the water list once, when its last such overlap ends.
  */
 package app.game;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -63,6 +65,16 @@
     //data sets
     private Array<Body> waterBodies = new Array<Body>();
     /**
+     * One entry per fixture pair that overlaps water, so a body stays in the water while any of
+     * its fixtures still touches any water fixture.
+     */
+    private Array<WaterOverlap> waterOverlaps = new Array<WaterOverlap>();
+    /**
+     * For each body listed in waterBodies, the water body that was listed next to it, so the same
+     * entry is taken out when the body leaves its last water fixture.
+     */
+    private ObjectMap<Body, Body> listedWaterBodies = new ObjectMap<Body, Body>();
+    /**
      * Box2D does not allow bodies to be destroyed inside a contact callback while the world steps,
      * so they are collected here instead.
      */
@@ -112,8 +124,38 @@
         }
     }
 
+    /**
+     * A water fixture and one fixture of another body that overlaps it.
+     */
+    static class WaterOverlap {
+        Fixture water;
+        Fixture fixture;
+
+        WaterOverlap(Fixture water, Fixture fixture) {
+            this.water = water;
+            this.fixture = fixture;
+        }
+    }
+
+    /**
+     * Holds two entries for each body in the water: the water body it entered first, then the
+     * body itself. Both stay until the body's last overlap with any water fixture ends.
+     */
     public Array<Body> getWaterBodies() {
         return waterBodies;
+    }
+
+    /**
+     * True while any fixture of the body overlaps any water fixture.
+     */
+    public boolean isInWater(Body body) {
+        for (int i = 0; i < waterOverlaps.size; i++) {
+            if (waterOverlaps.get(i).fixture.getBody() == body) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isOnGround() {
@@ -344,10 +386,9 @@
                 groundFixtures.removeValue(other, true);
             }
         } else if (other.getUserData().equals("water")) {
-            // removeValue drops one occurrence of each body, undoing the pair of entries that the
-            // enter rule added.
-            waterBodies.removeValue(player.getBody(), true);
-            waterBodies.removeValue(other.getBody(), true);
+            // The player leaves waterBodies only when this was its last overlap with any water
+            // fixture.
+            leaveWater(other, player);
         }
 
         return true;
@@ -358,11 +399,11 @@
             return false;
         }
 
-        // Water overlapping level geometry or the foot sensor is not tracked; any other body
-        // leaving the water is dropped from waterBodies along with the water body.
+        // Water overlapping level geometry or the foot sensor is not tracked; any other body is
+        // dropped from waterBodies, along with the water body listed with it, once its last
+        // overlap with any water fixture ends.
         if (!other.getUserData().equals("grass") && !other.getUserData().equals("ground") && !other.getUserData().equals("foot")) {
-            waterBodies.removeValue(water.getBody(), true);
-            waterBodies.removeValue(other.getBody(), true);
+            leaveWater(water, other);
         }
 
         return true;
@@ -508,12 +549,9 @@
         }
 
         if (other.getUserData().equals("water")) {
-            // The check is on the player body only, so once the player is listed, another water
-            // fixture adds nothing.
-            if (!waterBodies.contains(player.getBody(), true)) {
-                waterBodies.add(other.getBody());
-                waterBodies.add(player.getBody());
-            }
+            // Every overlap is recorded, but the player is listed in waterBodies only on the
+            // first one.
+            enterWater(other, player);
 
             return true;
         }
@@ -715,15 +753,79 @@
         if (!other.getUserData().equals("grass") && !other.getUserData().equals("ground") && !other.getUserData().equals("foot")) {
             WaterTile waterTile = (WaterTile) water.getBody().getUserData();
 
-            // The check is on the other body, so a body is added once even across several water
-            // fixtures, and each new body also adds one entry for the water body.
-            if (!waterBodies.contains(other.getBody(), true)) {
-                waterBodies.add(water.getBody());
-                waterBodies.add(other.getBody());
-            }
+            // Every overlap is recorded, but a body is listed once however many water fixtures it
+            // touches, together with the water body it entered first.
+            enterWater(water, other);
         }
 
         return true;
+    }
+
+    /**
+     * Position of the overlap between the two fixtures in waterOverlaps, or -1 when it is not
+     * recorded.
+     */
+    private int indexOfWaterOverlap(Fixture water, Fixture fixture) {
+        for (int i = 0; i < waterOverlaps.size; i++) {
+            WaterOverlap overlap = waterOverlaps.get(i);
+
+            if (overlap.water == water && overlap.fixture == fixture) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Records one overlap between a water fixture and a fixture of another body. A pair that is
+     * already recorded is ignored, so it cannot be counted twice. The body and the water body are
+     * listed in waterBodies only when this is the body's first overlap.
+     */
+    void enterWater(Fixture water, Fixture fixture) {
+        if (indexOfWaterOverlap(water, fixture) >= 0) {
+            return;
+        }
+
+        Body body = fixture.getBody();
+        boolean alreadyInWater = isInWater(body);
+
+        waterOverlaps.add(new WaterOverlap(water, fixture));
+
+        if (!alreadyInWater) {
+            waterBodies.add(water.getBody());
+            waterBodies.add(body);
+            listedWaterBodies.put(body, water.getBody());
+        }
+    }
+
+    /**
+     * Forgets one overlap. Only when it was the body's last overlap are the body and the water
+     * body listed with it removed from waterBodies. An overlap that was never recorded, such as
+     * one that began before clear, changes nothing.
+     */
+    void leaveWater(Fixture water, Fixture fixture) {
+        int index = indexOfWaterOverlap(water, fixture);
+
+        if (index < 0) {
+            return;
+        }
+
+        waterOverlaps.removeIndex(index);
+
+        Body body = fixture.getBody();
+
+        if (isInWater(body)) {
+            return;
+        }
+
+        Body listedWater = listedWaterBodies.remove(body);
+
+        waterBodies.removeValue(body, true);
+
+        if (listedWater != null) {
+            waterBodies.removeValue(listedWater, true);
+        }
     }
 
     /** Empties everything the listener holds, before its world is disposed. */
@@ -733,6 +835,8 @@
         grassFixtures.clear();
         bounceRequested = false;
         waterBodies.clear();
+        waterOverlaps.clear();
+        listedWaterBodies.clear();
         destroyedBodies.clear();
         stompedBodies.clear();
         triggerEvents.clear();
